The tests for the title bar and the empty-state view miss some click and visibility behaviour that pages depend on. The back-listener case cannot tell which of its two listeners received a click, or how often. Nothing covers a back button or an empty view that is hidden and then shown again, and the retry button is shown but never pressed. Please pin these down: each click reaches only the right listener, exactly once; a re-shown back button is still single, visible and working; and a re-shown empty view keeps its tip. Keep every existing check.

The back-button case uses one `boolean[] clicked` for two different listeners. The first is given before `showBackButton`, when there is no button for it to attach to, and the second is given once the button exists. Both lambdas do the same thing, `clicked[0] = true`. After the first click the flag must be false and after the second it must be true, and that is all the case can say.

That leaves two mistakes undetected. Suppose the bar remembered the early listener and, on the second click, called it as well as the new one. The flag goes from false to true just as it should, and the case passes. Suppose instead the second listener ran twice for one press. A boolean set twice still reads true. For a back action the second mistake matters, because a listener that closes a page would probably close two.

Giving each listener its own counter fixes both. With `earlyClicks` and `lateClicks` starting at 0, correct behaviour gives 0 for the early one after the first click, then 1 for the late one and still 0 for the early one after the second. In the first faulty scenario `earlyClicks[0]` ends at 1 and the final check fails; in the second, `lateClicks[0]` is 2 and the comparison with 1 fails. The old true and false checks become comparisons with exact numbers, so nothing is loosened. The `assertFalse` and `assertTrue` imports then serve no purpose and should go with them.

I considered a small named listener class that counts its calls. It would read well, but it would have to commit to a listener interface, and the lambdas here do not say which one the setters take. A one-element `int` array follows the idiom the case already uses with its boolean array, and a lambda with `earlyClicks[0]++` fits wherever the current lambda fits. The wording around the listeners also needs care: the early one must now be missed by every click in that case, not only the first, and the later call gives a separate listener and does not set the same one again.

The second gap is hiding and showing again. The existing case ends its use of the button with `showBackButton(false)` and checks that the child is `GONE`. Its comment says the button stays in the container, which only becomes useful when the button is shown again, and that step is never taken. An implementation that added a fresh button on the next show would leave two children in the container, one of them hidden, and the present checks would not notice.

I prefer a separate test for that round trip over lengthening the existing case, which already covers styles, creation and listener order. The new one shows the button, sets a listener, hides the button and shows it again. It then expects one child, visibility `VISIBLE`, and a counter of 1 after one press. The last expectation rests on the bar leaving the listener alone when it re-shows the button. That is probably how it works, since hiding only changes visibility, but it should be confirmed by running the test. If it fails, the bar has a behaviour that pages ought to know about, and the expectation should not simply be dropped.

The empty view has the same two weaknesses on a smaller scale. `setRetryBtn("刷新一下", v -> { })` passes a listener that does nothing, and only the button's visibility is checked. A view that showed the button and threw the listener away would pass. With a `retries` counter and one `performClick` on `R.id.empty_button`, correct wiring gives 1 and a lost listener gives 0, which fails. The existing visibility check stays in front of the click, so a hidden button is still reported as such.

The case also stops once `setViewVisible(false)` has made the view `GONE`. A page that reloads and fails a second time probably calls the same method with true, so I want that direction covered as well. After `setViewVisible(true)` the view should be `VISIBLE` and the tip should still read "数据溜号了~", the message set at the start. I stop at the tip there; I would not assert more about the children after the round trip, because the tip alone shows that re-showing does not reset the content.

The opening comment of the file lists what is checked, so it has to mention the re-shown button, the retry click and the re-shown view, or it becomes incomplete. None of this touches the widgets themselves. The outcome is purely stricter tests: the same calls in the same order in the existing cases, followed by the new steps, with exact counts in place of a shared flag.

@@ -1,15 +1,14 @@
 /*
  * Builds a TitleBar and a CommonEmptyView on the Robolectric application and reads their child
  * views by id. For the bar it checks the title text and the colours a style applies. It also
- * checks that showing the back button twice leaves one child in the left container, and that a
- * back listener only fires once it is set after the button exists. For the empty view it checks
- * which of icon, tip and button are shown.
+ * checks that showing the back button twice leaves one child in the left container, that a back
+ * listener only fires once it is set after the button exists, and that a hidden button comes back
+ * with its listener. For the empty view it checks which of icon, tip and button are shown, that a
+ * click on the retry button reaches its listener, and that a hidden view comes back with its tip.
  */
 package com.bribeza.esports;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +36,12 @@
         TextView title = bar.findViewById(R.id.title_tv);
         assertEquals("设置", title.getText().toString());
 
-        boolean[] clicked = {false};
-        // The listener is given before showBackButton, so there is no button yet, and the first
-        // click below must not reach it.
-        bar.setOnBackClickListener(v -> clicked[0] = true); // no button yet: ignored
+        // One counter per listener, so a click shows which of them it reached and how often.
+        int[] earlyClicks = {0};
+        int[] lateClicks = {0};
+        // The listener is given before showBackButton, so there is no button yet, and none of the
+        // clicks below may reach it.
+        bar.setOnBackClickListener(v -> earlyClicks[0]++); // no button yet: ignored
         bar.setStyle(TitleBarStyle.WHITE_TEXT_TRANSPARENT_BG);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
@@ -52,18 +53,37 @@
         assertEquals(1, left.getChildCount());
         left.getChildAt(0).performClick();
         // The listener given before the button existed does not fire.
-        assertFalse(clicked[0]);
+        assertEquals(0, earlyClicks[0]);
 
-        // Setting the listener again now that the button exists is what makes the click reach it.
-        bar.setOnBackClickListener(v -> clicked[0] = true);
+        // A listener set now that the button exists is reached, once, and the early one is not.
+        bar.setOnBackClickListener(v -> lateClicks[0]++);
         left.getChildAt(0).performClick();
-        assertTrue(clicked[0]);
+        assertEquals(1, lateClicks[0]);
+        assertEquals(0, earlyClicks[0]);
         bar.showBackButton(false);
         // Hiding the button keeps it as a child and only sets it GONE.
         assertEquals(View.GONE, left.getChildAt(0).getVisibility());
 
         bar.setStyle(null); // ignored
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aHiddenBackButtonComesBackWithItsListener() {
+        TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        bar.showBackButton(true);
+        bar.setOnBackClickListener(v -> clicks[0]++);
+        bar.showBackButton(false);
+
+        // Showing the button again must reuse the hidden one, not add a second.
+        bar.showBackButton(true);
+        LinearLayout left = bar.findViewById(R.id.left_button_container);
+        assertEquals(1, left.getChildCount());
+        assertEquals(View.VISIBLE, left.getChildAt(0).getVisibility());
+        // The listener is kept, so a page need not set it a second time.
+        left.getChildAt(0).performClick();
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -78,10 +98,17 @@
         assertEquals(View.GONE, view.findViewById(R.id.empty_button).getVisibility());
 
         // A non-empty text through setRetryBtn shows the button again.
-        view.setRetryBtn("刷新一下", v -> { });
+        int[] retries = {0};
+        view.setRetryBtn("刷新一下", v -> retries[0]++);
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_button).getVisibility());
+        view.findViewById(R.id.empty_button).performClick();
+        assertEquals(1, retries[0]);
         // This hides the whole view, not just its children.
         view.setViewVisible(false);
         assertEquals(View.GONE, view.getVisibility());
+        // Showing the view again leaves the tip as it was set.
+        view.setViewVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("数据溜号了~", ((TextView) view.findViewById(R.id.empty_tip)).getText().toString());
     }
 }
